The chat tests cover only the simplest send paths. The one-on-one test sends a single real message, so nothing checks that several messages keep the order they were sent in, or that every one of the user's own rows uses the app colour. The rule that blank input is refused is checked only in the one-on-one chat, and the "no row added" part is inferred from a later wait rather than asserted. The group chat has no blank-input check at all. Broaden the suite so these send paths are pinned down directly in both chats.

The existing one-on-one test opens the chat as user 501 and waits for the team's greeting to be the only entry in chats. It sends a whitespace-only message, checks the toast text, and then sends "Is there parking?" and waits for two entries. Only one real message ever goes out, so row 1 is the only user row whose text and colour are checked. A fragment that inserted new messages above older ones, or coloured only the first user row, would still pass.

The blank-message check also proves less than its comment claims. The comment says no row is added, but the only evidence is the later wait for two rows. If a blank send did add a row, that wait would pass at once and the failure would show up as a text mismatch at position 1. The cause would be hard to read from that. I want the row count asserted right after the blank send, next to the toast check. That also keeps the comment true without leaning on the next step.

The group chat has a different gap: blank input is never tried there. The existing code passes a GroupChatFragment to send and to text, which both take a ChatFragment, so the group fragment is probably a subtype. It likely shares onSendClick, but it could override it, and that is exactly the kind of difference a test should catch. So I add a group test that refuses blank input.

The group test needs care because the group thread may already hold messages on the server, which is why the existing test looks at the last row instead of a fixed index. I do not compare against a fixed count. The new test first sends a real message and waits until it is the last row, so the fragment has loaded and settled. It then records chats.length() and the toast count from ShadowToast.shownToastCount(), a Robolectric call on the class the file already imports. Next it sends an empty string and a whitespace-only string. For example, if the thread holds 4 rows and 3 toasts have been shown at that point, the new lines expect 5 toasts, the msg_message text as the latest toast, still 4 rows, and the same message as the last row. Today none of this is checked for the group chat.

Counting toasts matters because the latest-toast text alone cannot tell two refusals from one. If the empty string were accepted and only the whitespace string refused, the latest toast would still read msg_message. The count rising by exactly two shows both inputs were refused.

For ordering I add a one-on-one test that sends "Is there parking?" and waits for two rows, then sends "What time does dinner start?" and waits for three. After that the greeting must stay at position 0, the first message at position 1 and the second at position 2. Both user rows must carry the colour from SecurePreferences under APP_COLOR. I read that preference into an int once and compare it with both rows. I wait between the sends instead of firing both and waiting for three, because the first test already waits after its real send, and that keeps the test from depending on how two in-flight sends are ordered.

The expression text(chat, chat.chats.length() - 1) now appears in the existing group test and in both new tests. I add a small static helper next to text that returns the newest row. I switch the two waitFor conditions in the group test to use it. Their meaning does not change: the guards that chats.length() is above zero or above one stay in front, so the helper never reads position -1. The final assertion in the group test still reads length minus two through text, since it wants the row above the newest.

I considered folding the ordering checks into the existing one-on-one test. I keep them separate because the existing test is about the greeting and the blank-input rule, and a failure in ordering should point at ordering. Nothing outside this file calls these helpers, and the existing helpers keep their signatures, so the shared test base and its openHome, openEntry, row and waitFor calls are used exactly as they are today.

The edge cases the tests pin down are the empty string as well as whitespace, both user rows rather than only the first, and the greeting staying in place once more rows arrive. The group blank check runs from a settled state, so background loading cannot be mistaken for an added row. The one assertion I add to the existing test only tightens it: after the "  " send, chats.length() must still equal 1.

@@ -39,10 +39,36 @@
         return ((TextView) row(chat.rvChat, position)).getText().toString();
     }
 
+    /**
+     * Reads the newest row, which is where a just-sent message lands.
+     */
+    static String last(ChatFragment chat) {
+        return text(chat, chat.chats.length() - 1);
+    }
+
     static void send(ChatFragment chat, String message) {
         // Sets the text first, because onSendClick reads the message from edtMessage.
         chat.edtMessage.setText(message);
         chat.onSendClick();
+    }
+
+    @Test
+    public void severalSentMessagesStayInTheOrderTheyWereSent() {
+        MainActivity home = loggedIn(501);
+        ChatFragment chat = (ChatFragment) openEntry(home, "one_on_one_chat");
+        waitFor(() -> chat.chats.length() == 1);
+        send(chat, "Is there parking?");
+        waitFor(() -> chat.chats.length() == 2);
+        send(chat, "What time does dinner start?");
+        waitFor(() -> chat.chats.length() == 3);
+        // The greeting stays on top and each message lands below the one sent before it.
+        assertEquals("Hello! Ask us anything about the day.", text(chat, 0));
+        assertEquals("Is there parking?", text(chat, 1));
+        assertEquals("What time does dinner start?", last(chat));
+        // Every one of the user's own rows uses the app colour, not only the first.
+        int appColor = SecurePreferences.getIntegerPreference(home, AppConstant.APP_COLOR);
+        assertEquals(appColor, ((TextView) row(chat.rvChat, 1)).getCurrentTextColor());
+        assertEquals(appColor, ((TextView) row(chat.rvChat, 2)).getCurrentTextColor());
     }
 
     @Test
@@ -51,10 +77,10 @@
         ChatFragment chat = (ChatFragment) openEntry(home, "one_on_one_chat");
         waitFor(() -> chat.chats.length() == 1);
         assertEquals("Hello! Ask us anything about the day.", text(chat, 0));
-        // Whitespace only counts as empty, so a toast appears and no row is added; the later wait
-        // for two rows depends on that.
+        // Whitespace only counts as empty, so a toast appears and no row is added.
         send(chat, "  ");
         assertEquals(home.getString(R.string.msg_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chat.chats.length());
         send(chat, "Is there parking?");
         waitFor(() -> chat.chats.length() == 2);
         assertEquals("Is there parking?", text(chat, 1));
@@ -69,15 +95,33 @@
         send(group, "See you all there!");
         // Earlier group messages may already be on the server, so the check looks at the last row,
         // not a fixed index.
-        waitFor(() -> group.chats.length() > 0 && text(group, group.chats.length() - 1).equals("Emma Guest: See you all there!"));
+        waitFor(() -> group.chats.length() > 0 && last(group).equals("Emma Guest: See you all there!"));
         // Changing the stored id, then opening a fresh fragment, makes the next send come from
         // user 502.
         SecurePreferences.savePreferences(home, AppConstant.LOGIN_USER_ID, 502L);
         GroupChatFragment other = (GroupChatFragment) openEntry(home, "group_chat");
         send(other, "Can't wait!");
-        waitFor(() -> other.chats.length() > 1 && text(other, other.chats.length() - 1).equals("Ben Guest: Can't wait!"));
+        waitFor(() -> other.chats.length() > 1 && last(other).equals("Ben Guest: Can't wait!"));
         // The first user's message sits just above the second's, so both users see one shared
         // thread.
         assertEquals("Emma Guest: See you all there!", text(other, other.chats.length() - 2));
     }
+
+    @Test
+    public void theGroupChatRejectsBlankMessagesWithoutAddingARow() {
+        MainActivity home = loggedIn(501);
+        GroupChatFragment group = (GroupChatFragment) openEntry(home, "group_chat");
+        // A real message first, so the thread has settled before the row count is taken.
+        send(group, "Who is bringing the guest book?");
+        waitFor(() -> group.chats.length() > 0 && last(group).equals("Emma Guest: Who is bringing the guest book?"));
+        int rows = group.chats.length();
+        int toasts = ShadowToast.shownToastCount();
+        // An empty field and a whitespace-only one are both refused with their own toast.
+        send(group, "");
+        send(group, "   ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.msg_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, group.chats.length());
+        assertEquals("Emma Guest: Who is bringing the guest book?", last(group));
+    }
 }
